Text encrypted by this helper always comes out in the standard Base64 form: broken over lines, ending in a newline, and possibly containing plus signs, slashes and equals signs. It cannot go straight into a query string, a path segment or a single-line header without further escaping. Callers who use the helper directly should be able to choose the Base64 form when encrypting, either with a random key or with a given one, and to decrypt text in that form again. Anyone who makes no choice, from Kotlin or Java, must get exactly what they get today.

The encrypting side ends in `Base64.encodeToString(outSource, Base64.DEFAULT)`, and the decrypting side starts with `Base64.decode(cipher, Base64.DEFAULT)`. Both flags are fixed, so the textual form of the ciphertext is not something a caller can influence. On Android the default form breaks lines after 76 characters, ends with a newline, pads with equals signs and uses plus and slash. That suits a body or a file, but not a place where the text has to survive as one URL-friendly token.

Take the content "hello", five bytes. It is padded to 16 bytes, encrypted to 16, and one key byte is appended, giving 17. Today that becomes 24 Base64 characters, one of them an equals sign, plus a newline: 25 in all. Content of 60 bytes is padded to 64, becomes 65 with the key byte, and today yields 88 characters with two newlines among them, 90 in all. If the caller can pass `Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING`, the same two cases give 23 and 87 characters, on one line and with none of the troublesome signs.

A caller could patch up the string afterwards, stripping newlines and swapping two characters, but would then have to undo the swap before decrypting. Doing it where the bytes become text is simpler, because the platform encoder already does all of it. I prefer passing the platform's own flags to adding a yes-or-no switch for URL-safe text. A header value wants a single line but is fine with the standard alphabet, so one switch would soon need a second, and the flags already express both.

The decrypting side needs the same parameter, since the two alphabets are not interchangeable. The bytes FB FF are written `+/8=` in the standard form and `-_8` in the URL-safe one. The default decoder skips characters outside its alphabet, so from `-_8` it keeps only the 8, and a lone leftover character is an error. With longer text the loss shifts everything after it, including the last byte, which `decryptWithKeys` uses to pick the key. Line wrapping and padding are different: the decoder ignores line breaks and treats padding as optional, so only the alphabet has to agree. I want that stated next to the functions.

I considered having decryption recognise the alphabet by itself, by mapping minus and underscore back before decoding. That would change what happens to input containing stray characters of that kind, which the default decoder drops today. An explicit argument leaves every present input with its present result, so I take that route.

Compatibility comes from defaulting the new parameter to `Base64.DEFAULT` and placing it last in all four functions. The default crypto calls `encryptWithRandomKey(data)` and `decrypt(data)` with one argument, and both still resolve and behave as before. Java does not see Kotlin default arguments, so I mark the functions with `@JvmOverloads`, which keeps the shorter signatures available. Code that goes through `getCrypto().encrypt(...)`, as the request interceptors and statistics reporters do, has no way to pass flags and stays on the default form. I leave that alone, because the receiving servers probably expect it.

The flags only affect the text. The encrypted bytes and the appended key byte are built before encoding, so their layout is the same for every choice. Null content still returns null before a key is chosen, and an empty key map still hands the input back unchanged whatever the flags say.

A test should encrypt 60 bytes with the URL-safe flags, check that the result has 87 characters and contains no newline, plus, slash or equals sign, and decrypt it again with the same flags. It should also decrypt `NO_WRAP` text without passing flags. Finally, for a fixed key and index, the call without flags should equal the call with `Base64.DEFAULT`. These need a device or a runner with a real `android.util.Base64`.

@@ -38,22 +38,35 @@
         return resolveCrypto()!!
     }
 
-    fun decrypt(cipher: String?): String? {
-        return decryptWithKeys(ISPCrypto.instance.privateKeys, cipher)
+    /**
+     * Decrypts with the host's private keys. See decryptWithKeys for base64Flags.
+     */
+    @JvmOverloads
+    fun decrypt(cipher: String?, base64Flags: Int = Base64.DEFAULT): String? {
+        return decryptWithKeys(ISPCrypto.instance.privateKeys, cipher, base64Flags)
     }
 
     /**
      * An empty key map returns the input unchanged and null input returns null. Any Base64 or
      * cipher failure is printed and gives null.
+     *
+     * base64Flags has to name the alphabet the text was encoded with, so text made with
+     * Base64.URL_SAFE needs that flag here too. Line breaks and padding are optional in the
+     * input, so NO_WRAP and NO_PADDING make no difference.
      */
-    fun decryptWithKeys(keys: java.util.HashMap<Char, String>, cipher: String?): String? {
+    @JvmOverloads
+    fun decryptWithKeys(
+        keys: java.util.HashMap<Char, String>,
+        cipher: String?,
+        base64Flags: Int = Base64.DEFAULT
+    ): String? {
         if (keys.size == 0) {
             return cipher
         }
         if (cipher == null) return null
 
         return try {
-            var bytes = Base64.decode(cipher, Base64.DEFAULT)
+            var bytes = Base64.decode(cipher, base64Flags)
             // the last byte names the key the content was encrypted with
             val key = keys[bytes[bytes.size - 1].toInt().toChar()] ?: ""
             if (key.isNotBlank()) {
@@ -85,8 +98,18 @@
     /**
      * A null content or a key length that AES rejects throws inside the try and gives null. So
      * does an index that getKeyChar refuses.
+     *
+     * base64Flags are the android.util.Base64 flags for the returned text. The default wraps
+     * lines and ends with a newline. URL_SAFE, NO_WRAP and NO_PADDING together give text that
+     * fits into a URL as it is.
      */
-    fun encryptWithKey(i: Int, key: String?, content: String?): String? {
+    @JvmOverloads
+    fun encryptWithKey(
+        i: Int,
+        key: String?,
+        content: String?,
+        base64Flags: Int = Base64.DEFAULT
+    ): String? {
         if (key == null) return null
         return try {
             val ivAndKey = key.toByteArray(Charsets.UTF_8)
@@ -109,7 +132,7 @@
             val privateKey = ContentPrivateKey.getKeyChar(i).toByte()
             val keyBytes = byteArrayOf(privateKey)
             System.arraycopy(keyBytes, 0, outSource, source.size, 1)
-            Base64.encodeToString(outSource, Base64.DEFAULT)
+            Base64.encodeToString(outSource, base64Flags)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -118,11 +141,12 @@
     }
 
     /**
-     * Null content returns null before any key is chosen.
+     * Null content returns null before any key is chosen. See encryptWithKey for base64Flags.
      */
-    fun encryptWithRandomKey(content: String?): String? {
+    @JvmOverloads
+    fun encryptWithRandomKey(content: String?, base64Flags: Int = Base64.DEFAULT): String? {
         if (content == null) return null
         val i = ContentPrivateKey.randomIndex()
-        return encryptWithKey(i, ContentPrivateKey.getPrivateKey(i), content)
+        return encryptWithKey(i, ContentPrivateKey.getPrivateKey(i), content, base64Flags)
     }
 }
